Shake detection misses real shakes and misfires on others. It adds the three axes together before it compares two readings. A swing that raises one axis while lowering another cancels out, and an equal push on two axes counts double. The half-second gap between shakes is also timed by the wall clock when the callback runs, not by when the reading was taken. A clock adjustment can then block shakes. On top of that, a shake from an earlier listening session can hold back the first shake of a new one. Shakes should be judged by how far the reading actually moves, spaced on the sensor's own time, and independent per session.

Right now onSensorChanged keeps the previous x, y and z and computes the shake force as the absolute value of x + y + z minus lastX + lastY + lastZ. If that exceeds SHAKE_THRESHOLD (15) and more than SHAKE_INTERVAL (500) ms have passed since lastShake, it stores System.currentTimeMillis() in lastShake and calls listener.onShake(force). The comment on that block already admits the flaw: equal and opposite changes on two axes cancel to 0.

That flaw is not just cosmetic. Take last (0, 0, 9.8) and now (12, -12, 9.8). The sums are 9.8 and 9.8, so the force is 0, although the device moved 12 m/s² along two axes at once. That is a hard diagonal flick, and it is dropped completely. It also fails the other way. Take a change of (+8, +8, 0): the summed force is 16, over the threshold, but the actual change is a vector of length about 11.3. Correlated changes are inflated and opposing ones are erased. Which motions count therefore depends on how the phone is held, not on how hard it is shaken.

The measure that fits the class's own description is the length of the change vector: the square root of dx² + dy² + dz², with each delta taken per axis against the last reading. It never cancels, because every term is non-negative. A change on a single axis counts at its full size, exactly as it does today. For the comment's own example, last (0, 0, 9.8) and now (12, 5, 9.8), the old code reports 17 and fires. The new code reports sqrt(144 + 25) = 13 and does not fire. For (12, -12, 9.8) the old code reports 0, and the new one reports sqrt(288) ≈ 16.97 and fires. The threshold keeps its value and its unit. What it means becomes "the reading moved by more than 15 m/s²", and I rewrite the constant's comment and the class javadoc to say so.

I considered keeping the sum and adding per-axis checks beside it, for example firing if any single axis jumps by more than the threshold. That handles the cancelling case but still inflates correlated changes. It would also leave two definitions of force, and only one of them can be passed to onShake. A single magnitude is simpler and gives onShake a number with a clear meaning. I put the square-root formula in a small private static helper, changeMagnitude, so the callback reads as intent. I cast the result back to float, because force is passed as a float today and AccelerometerListener.onShake probably takes a float.

The second weakness is the clock. System.currentTimeMillis() is wall time read when the callback runs. If the user or network time sync moves the clock back, now - lastShake goes negative and every shake is suppressed until the clock catches up to the old value. If the clock jumps forward, the spacing is simply wrong. Readings can also be delivered late or in a batch, so delivery time is not when the motion happened. SensorEvent.timestamp is in nanoseconds on the sensor's own clock and is meant for this kind of comparison between events. I switch the interval check to that value, keeping SHAKE_INTERVAL in milliseconds for readability and converting with a NANOS_PER_MILLI constant. I write that constant as 1000000L rather than with digit separators, to stay in the plain style of the other constants.

Moving to event timestamps breaks the trick the current comment relies on: "lastShake starts at 0, so the first strong reading always counts". That held for wall time, which is far from 0. An event timestamp's origin is not something I want to depend on. So I track whether a shake has been reported at all with a boolean, hasShaken, next to lastShakeNanos. The check becomes "no shake yet, or more than the interval since the last one". I put that check in a second helper, isOutsideShakeInterval, so the condition in the callback stays one line.

That flag also fixes the cross-session problem. Today lastShake is never reset. If stopListening and startListening run within half a second, a shake from the old session suppresses the first shake of the new one. The class already treats each start as a fresh session: startListening clears hasLastReading so the first reading is not compared with leftovers. Clearing hasShaken in the same place follows that pattern exactly. The field comments say the shake state is cleared per start and that lastShakeNanos only means something while hasShaken is true.

The order of callbacks does not change. The shake check still runs before lastX, lastY and lastZ are overwritten, and onAccelerationChanged is still called for every reading after any onShake for the same event. The first reading of a session still produces no shake, because the hasLastReading guard stays around the new block. isSupported, stopListening, isListening and the registration call with SENSOR_DELAY_GAME are untouched. The service that calls isSupported, startListening(this), isListening and stopListening compiles and behaves as before apart from which motions count as shakes.

Callers will notice that the force values passed to onShake change, and that the set of motions that fire changes too. A pure one-axis jolt gives the same number as before. Motions along several axes now give the geometric length instead of the signed sum. This is the point of the task, but it is a visible difference. If anything downstream compares the force against its own numbers, it probably needs a second look.

There are edge cases I keep in mind. Two events with the same timestamp give a difference of 0, which is not over the interval, so only the first fires. If a device delivered a timestamp earlier than the stored one, the difference would be negative and the shake suppressed. That is the same outcome the old code had on a backward clock jump, now limited to a misbehaving sensor instead of any time change. A force exactly equal to 15 still does not count, because the comparison stays strictly greater-than. Likewise, exactly 500 ms after the last shake still does not count. NaN readings would make the magnitude NaN, the comparison false, and no shake would fire. That is harmless.

A test should feed synthetic readings through the listener with controlled timestamps. (0, 0, 9.8) followed by (12, -12, 9.8) should give one onShake with a force near 16.97. (0, 0, 9.8) followed by (12, 5, 9.8) should give none. Two strong changes 400 ms apart in event time should give one shake, and 600 ms apart should give two. A stop and restart right after a shake should still let the next strong change fire. Every case should also check that onAccelerationChanged fires once per reading.

@@ -16,15 +16,18 @@
 import com.tellera.psihologija.interfaces.AccelerometerListener;
 
 /**
- * Listens to the accelerometer and reports each reading, and a shake when the summed
- * acceleration changes by more than SHAKE_THRESHOLD between two readings.
+ * Listens to the accelerometer and reports each reading, and a shake when the acceleration
+ * moves by more than SHAKE_THRESHOLD between two readings, measured as the length of the
+ * per-axis change, so that changes on different axes can never cancel each other out.
  */
 public class AccelerometerManager {
 
-    /** Change of x + y + z, in m/s², that counts as a shake. */
+    /** Length of the change in (x, y, z), in m/s², between two readings that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 15.0f;
-    /** Shakes closer together than this, in ms, count once. */
+    /** Shakes closer together than this, in ms of sensor event time, count once. */
     private static final long SHAKE_INTERVAL = 500;
+    /** Converts SHAKE_INTERVAL to the nanoseconds of SensorEvent.timestamp. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static SensorManager sensorManager;
     private static AccelerometerListener listener;
@@ -39,7 +42,13 @@
      * earlier session.
      */
     private static boolean hasLastReading;
-    private static long lastShake;
+    /** Event timestamp, in ns, of the last reported shake; only meaningful while hasShaken is true. */
+    private static long lastShakeNanos;
+    /**
+     * Cleared on each start, so the first shake of a session is never held back by a shake from
+     * an earlier session.
+     */
+    private static boolean hasShaken;
 
     public static boolean isListening() {
         return running;
@@ -63,8 +72,22 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = accelerometerListener;
         hasLastReading = false;
+        hasShaken = false;
         running = sensorManager.registerListener(sensorEventListener, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /** Length of the change vector (dx, dy, dz); never negative, so axes cannot cancel. */
+    private static float changeMagnitude(float dx, float dy, float dz) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when no shake has been reported in this session yet, or when more than
+     * SHAKE_INTERVAL ms of sensor event time have passed since the last one.
+     */
+    private static boolean isOutsideShakeInterval(long timestampNanos) {
+        return !hasShaken || timestampNanos - lastShakeNanos > SHAKE_INTERVAL * NANOS_PER_MILLI;
     }
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -76,15 +99,16 @@
             float z = event.values[2];
 
             if (hasLastReading) {
-                // Compares the summed axes. With last (0, 0, 9.8) and now (12, 5, 9.8), the force
-                // is |26.8 - 9.8| = 17, which is over 15 and counts as a shake. Equal and opposite
-                // changes on two axes cancel to 0.
-                float force = Math.abs(x + y + z - lastX - lastY - lastZ);
-                long now = System.currentTimeMillis();
-                // lastShake starts at 0, so the first strong reading always counts; later ones
-                // need more than 500 ms since the last reported shake.
-                if (force > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL) {
-                    lastShake = now;
+                // Measures how far the reading moved as a vector. With last (0, 0, 9.8) and now
+                // (12, -12, 9.8), the force is sqrt(12² + 12²) ≈ 16.97, which is over 15 and
+                // counts as a shake, although the summed axes did not change. With now
+                // (12, 5, 9.8) it is sqrt(144 + 25) = 13 and does not count.
+                float force = changeMagnitude(x - lastX, y - lastY, z - lastZ);
+                // The first strong reading of a session always counts; later ones need more than
+                // 500 ms of event time since the last reported shake.
+                if (force > SHAKE_THRESHOLD && isOutsideShakeInterval(event.timestamp)) {
+                    lastShakeNanos = event.timestamp;
+                    hasShaken = true;
                     listener.onShake(force);
                 }
             }
